The lock screen list behaves oddly in several ways. A long press flips edit mode, but the row icons keep showing the old mode until something else redraws the list. Taps and long presses do nothing unless a listener was registered before the rows were bound. Taps act on the position recorded when the row was last bound, so rows shifted by inserts or removals act on the wrong index. Tapping the default theme can briefly blank the tapped row's icon, and it can leave a stale wallpaper selection remembered. Selecting and toggling edit mode should redraw the right rows straight away.

Today `onBindViewHolder` wires the click and long-click listeners only inside `if (itemClickListener != null)`. If no listener has been set when a row is bound, that row never gets handlers. That means no selection, no delete marks and no edit-mode toggle. The adapter's own behaviour has nothing to do with whether anyone is listening, so the listener should be optional at call time, not a gate on wiring.

The handlers also capture `position`, `item` and `style` from the bind. All of the adapter's own logic then uses that captured `position`: the `i == position` comparisons in the selection loops, the `notifyItemChanged(position)` calls and the assignment to `selectedPosition`. The listener itself gets `holder.getLayoutPosition()`. If the owner inserts or removes a row and notifies only that change, RecyclerView does not rebind the shifted rows. Their handlers keep the old index, so a tap selects or redraws the wrong row.

The long-press handler flips the static `editMode` and returns. Nothing is redrawn, and the field's own comment admits that icons show the new mode only once rows are bound again. Every row's icon depends on the mode. In edit mode, deletable rows show the empty delete mark. In normal mode, selected rows show the tick. So a toggle that does not redraw leaves the list lying about its state.

The selection code is also muddled. In the default-theme branch, the loop calls `setImageResource`, `animateSelect` or `setImageBitmap(null)` on `viewHolder.selectedIcon` for every row. That is always the tapped holder, whatever `i` is. Take rows 0 default theme, 1 default wallpaper, 2 a plain theme that is selected. Tapping row 0 sets holder 0's icon to the tick at i = 0 and again at i = 1, then blanks it at i = 2. Only the later `notifyItemChanged(0)` repairs it, and the rebind replays the animation. In the same branch, `secondSelectedPosition` is updated only when `latestSelectedPos != -1`. If there is no default wallpaper row, the old second position survives, even though the loop just cleared that bean's `isSelected`.

I will rebuild the interaction part of the adapter around a few private operations on the current row: toggling edit mode, toggling a delete mark, and selecting a row. The bind method will always install both handlers. Each handler first calls the listener if one is set, in the same order as today and with the same `getLayoutPosition()` argument, so the owner sees exactly what it sees now. The handler then resolves `holder.getAdapterPosition()`. It does this after the listener runs, because the owner may change the list in its callback. It returns early on `RecyclerView.NO_POSITION` or an index that is no longer inside `items`. Everything the adapter does after that uses this fresh index and the bean currently stored there.

Toggling edit mode becomes a small method. It flips `editMode` and calls `notifyDataSetChanged()`. Redrawing everything is the right granularity here, because every row's icon changes meaning. The long-press handler still tells the listener first, while `editMode` holds the old value. It still returns true, so no click follows with the new mode. The owner reads `editMode` directly in its long-click callback and also resets it by plain assignment. Both keep working, because the field stays a public static boolean. A direct assignment still rebinds nothing, and I will say so in the field's comment.

Toggling a delete mark keeps the current rules word for word. The default theme, default wallpaper, the custom wallpaper box and selected rows are excluded. Otherwise `deleteSelected` flips and the tapped holder's icon is set directly to the selected or unselected delete drawable, just as now. I keep the direct icon update rather than switching to `notifyItemChanged`. It gives instant feedback without a layout pass, and a check that reads the icon right after a click still sees it.

Selecting a row is where the real rewrite happens. I considered keeping the two branches and only fixing their icon calls. But the branches differ only in which rows end up selected, so one loop expresses it better. The custom wallpaper box and rows at or above `COMMON_WALLPAPER` still return without changing anything. For the rest, a row should be selected if it is the tapped row, or if the tap is on `DEFAULT_THEME` and the row's style is `DEFAULT_WALLPAPER`. Each other row whose flag is or was set gets `notifyItemChanged`. That covers rows being cleared, rows being newly selected, and already-selected wallpaper rows, which today get redrawn and animated again. The tapped row is not notified. Its holder gets the tick and the animation exactly once, directly. This removes both the blanking and the double animation.

I thought about driving every redraw from `selectedPosition` and `secondSelectedPosition`, as the current code partly does. Those are only what bind and click happened to record. A selected row that was never bound is not in them, and one of them can go stale. That is why the notifications follow the beans' `isSelected` flags. I still keep both fields and update them, with `selectedPosition` set to the tapped index and `secondSelectedPosition` set to the last wallpaper row selected alongside it, or -1. I also rewrite their comment so it no longer claims they drive the redraw. This -1 reset is the one deliberate change to the tracking. The non-default branch already forgets the second position; the default-theme branch will now do the same when no wallpaper row exists.

Here is a concrete comparison with rows 0 default theme, 1 default wallpaper, 2 plain theme that is selected, and `secondSelectedPosition` left at 5 from earlier. Today, tapping row 0 ends with beans 0 and 1 selected and bean 2 cleared. Row 2 is redrawn only because it happened to be `selectedPosition`, `selectedPosition` becomes 0, `secondSelectedPosition` becomes 1, and holder 0 is blank until the rebind. After the change, the beans end the same way. Rows 1 and 2 are notified because their flags are or were set, holder 0 shows the tick at once, and the positions become 0 and 1. Now suppose row 1 is a plain theme instead of a wallpaper. Today `secondSelectedPosition` stays at 5. After the change it becomes -1.

For the long press, suppose `editMode` is false and row 3 is a deletable theme showing no icon. Today a long press sets `editMode` to true, but row 3 keeps showing nothing until the owner or a scroll rebinds it. After the change the same long press sets `editMode` to true and triggers a full rebind, so row 3 shows the empty delete mark right away. If no listener was registered when the rows were bound, today the long press does nothing at all. After the change it toggles the mode all the same.

Edge cases need care. The listener may remove the tapped row, so the bounds check guards `items.get`. The tapped bean is read from `items` inside each operation rather than from the bind-time capture. The bind code itself is untouched: it still chooses icons by mode, records positions for selected rows and animates them. Rebinding after a mode toggle therefore shows the tick animation on selected rows when leaving edit mode, which seems fitting as the ticks reappear. No new import is needed, since `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin several things down. A long press flips `editMode` with or without a listener. In normal mode, tapping the default theme selects it and every default wallpaper row and clears all others. Tapping a plain theme leaves only that row selected. In edit mode, a tap toggles `deleteSelected` on a deletable row and leaves the default theme, default wallpaper, custom wallpaper box and selected rows untouched. The listener must still receive the layout position before any of this happens.

@@ -1,11 +1,12 @@
 /*
  * Shows local lock screen entries in a RecyclerView, each with a localized name, a preview image
- * and a status icon. A long press on any row flips the static editMode. In edit mode, taps on
- * deletable rows toggle their deleteSelected flag. Otherwise, taps choose the selection. Selection
- * lives on the beans as isSelected, while the adapter remembers the last selected row below
- * COMMON_WALLPAPER and the last at or above it, so those rows can be redrawn when the choice
- * moves. The registered listener hears every click and long click before the adapter's own
- * handling.
+ * and a status icon. A long press on any row flips the static editMode and redraws every row so
+ * the icons follow the new mode at once. In edit mode, taps on deletable rows toggle their
+ * deleteSelected flag. Otherwise, taps choose the selection. Selection lives on the beans as
+ * isSelected, while the adapter remembers the last selected row below COMMON_WALLPAPER and the
+ * last at or above it. Taps act on the row's current adapter position, and the adapter handles
+ * them whether or not a listener is registered; a registered listener hears every click and long
+ * click before the adapter's own handling.
  */
 package com.ralrotro.beautify.center.adapter;
 
@@ -32,16 +33,17 @@
 public final class LockScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so every instance of this adapter shares one mode; flipping it does not rebind rows
-     * here, so icons show the new mode only once rows are bound again.
+     * Static, so every instance of this adapter shares one mode. A long press flips it and
+     * rebinds this adapter's rows; assigning it directly rebinds nothing, so icons then show the
+     * new mode only once rows are bound again.
      */
     public static boolean editMode = false;
     private ArrayList<BTCLocalBean> items;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Both positions are recorded during bind and click so that the previous selection can be
-     * redrawn; -1 means no row is known.
+     * The rows last recorded as selected below and at or above COMMON_WALLPAPER, kept during bind
+     * and click; -1 means no row is known. Redrawing after a tap follows the beans' own flags.
      */
     private int selectedPosition = -1;// 选中的ITEM
     private int secondSelectedPosition = -1;// style >= 20 的选中ITEM
@@ -116,149 +118,120 @@
             }
         }
 
-        if (itemClickListener != null) {
-
-            // The listeners are rebuilt on each bind and capture this bind's item, style, holder
-            // and position; pos from getLayoutPosition only goes to the listener, while the
-            // adapter's own logic uses the captured position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-
+        // The listeners are set on every bind, whether or not a listener is registered yet, and
+        // look the row up again at tap time, so a row shifted by inserts or removals acts on its
+        // current bean. pos from getLayoutPosition still goes to the listener unchanged.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, pos);
-
-
-                    if (editMode) {
-
-                        // 排除 style 为 11、21、22 和已选中的
-                        if (style == BTCLocalBean.DEFAULT_THEME || style == BTCLocalBean.DEFAULT_WALLPAPER || item.isSelected || style == BTCLocalBean.CUSTOM_WALLPAPER_BOX) {
-                            return;
-                        }
-
-                        // 反选
-                        if (item.deleteSelected) {
-                            item.deleteSelected = false;
-                            viewHolder.selectedIcon.setImageResource(
-                                    ResourceHolder.drawableRes.btc_setting_theme_delete_unselected);
-                        } else {
-                            item.deleteSelected = true;
-                            viewHolder.selectedIcon.setImageResource(
-                                    ResourceHolder.drawableRes.btc_setting_theme_delete_selected);
-                        }
-
-                    } else {
-
-
-                        // In normal mode the custom wallpaper box selects nothing; only the
-                        // listener reacts to it.
-                        if (style == BTCLocalBean.CUSTOM_WALLPAPER_BOX) {
-                            return;
-                        }
-                        // Rows at or above COMMON_WALLPAPER change no selection in this adapter.
-                        if (style < BTCLocalBean.COMMON_WALLPAPER) {
-                            // style 为 11 时 style 为 21 的项一并选中
-                            if (style == BTCLocalBean.DEFAULT_THEME) {
-
-                                // Index of the last default wallpaper row found, which becomes the
-                                // new secondSelectedPosition. Example: row 0 is the default theme
-                                // tapped, row 1 was selected and row 3 is a default wallpaper; the
-                                // loop selects 0 and 3, clears 1 and 2, and the notifies then
-                                // redraw 0, 1 and 3, leaving selectedPosition 0 and
-                                // secondSelectedPosition 3.
-                                int latestSelectedPos = -1;
-
-                                // Marks this item and every style 21 item selected and clears all
-                                // others. The icon calls all act on the tapped holder, so the rows
-                                // are redrawn through the notifyItemChanged calls.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i == position) {
-                                        //当前选中
-                                        item.isSelected = true;
-                                        viewHolder.selectedIcon.setImageResource(ResourceHolder.drawableRes.btc_setting_theme_select);
-                                        animateSelect(viewHolder.selectedIcon);
-                                    } else if (items.get(i).style == BTCLocalBean.DEFAULT_WALLPAPER) {
-                                        items.get(i).isSelected = true;
-                                        viewHolder.selectedIcon.setImageResource(ResourceHolder.drawableRes.btc_setting_theme_select);
-                                        animateSelect(viewHolder.selectedIcon);
-                                        latestSelectedPos = i;
-                                        notifyItemChanged(i);
-
-                                    } else {
-                                        // 其他项
-                                        viewHolder.selectedIcon.setImageBitmap(null);
-                                        items.get(i).isSelected = false;
-                                    }
-                                }
-
-                                notifyItemChanged(position);
-
-                                if (selectedPosition != -1) {
-                                    notifyItemChanged(selectedPosition);
-                                }
-
-                                if (secondSelectedPosition != -1) {
-                                    notifyItemChanged(secondSelectedPosition);
-                                }
-
-                                if (latestSelectedPos != -1) {
-                                    notifyItemChanged(latestSelectedPos);
-                                    secondSelectedPosition = latestSelectedPos;
-                                }
-                                selectedPosition = position;
-
-                            } else {
-                                // 只选中当前项
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i != position) {
-                                        viewHolder.selectedIcon.setImageBitmap(null);
-                                        if (items.get(i).isSelected) {
-                                            notifyItemChanged(i);
-                                        }
-                                        items.get(i).isSelected = false;
-                                    } else {
-                                        viewHolder.selectedIcon.setImageResource(
-                                                ResourceHolder.drawableRes.btc_setting_theme_select);
-                                        animateSelect(viewHolder.selectedIcon);
-                                        item.isSelected = true;
-                                    }
-                                }
-
-                                notifyItemChanged(position);
-                                if (selectedPosition != -1) {
-                                    notifyItemChanged(selectedPosition);
-                                }
-                                if (secondSelectedPosition != -1) {
-                                    notifyItemChanged(secondSelectedPosition);
-                                }
-                                // No wallpaper row stays selected after this branch, so the second
-                                // position is forgotten.
-                                secondSelectedPosition = -1;
-                                selectedPosition = position;
-
-                            }
-                        }
-                    }
-                }
-            });
-
-            // The listener is told first, while editMode still holds the old value.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                }
+
+                // The listener may have changed the list, so the row is resolved afterwards.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= items.size()) {
+                    return;
+                }
+
+                if (editMode) {
+                    toggleDeleteMark(viewHolder, adapterPos);
+                } else {
+                    selectRow(viewHolder, adapterPos);
+                }
+            }
+        });
+
+        // The listener is told first, while editMode still holds the old value.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (itemClickListener != null) {
                     itemClickListener.onItemLongClick(holder.itemView, pos);
-                    if (editMode) {
-                        editMode = false;
-                    } else {
-                        editMode = true;
-                    }
-                    // Consumed, so no click follows the long press with the new editMode.
-                    return true;
-                }
-            });
-        }
-
+                }
+                toggleEditMode();
+                // Consumed, so no click follows the long press with the new editMode.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Flips the shared editMode and redraws every row, since each row's icon depends on it.
+     */
+    private void toggleEditMode() {
+        editMode = !editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete mark of the row at position and shows it on the tapped holder at once.
+     */
+    private void toggleDeleteMark(LockScreenViewHolder viewHolder, int position) {
+        final BTCLocalBean item = items.get(position);
+        final int style = item.style;
+
+        // 排除 style 为 11、21、22 和已选中的
+        if (style == BTCLocalBean.DEFAULT_THEME || style == BTCLocalBean.DEFAULT_WALLPAPER || item.isSelected || style == BTCLocalBean.CUSTOM_WALLPAPER_BOX) {
+            return;
+        }
+
+        // 反选
+        item.deleteSelected = !item.deleteSelected;
+        viewHolder.selectedIcon.setImageResource(item.deleteSelected
+                ? ResourceHolder.drawableRes.btc_setting_theme_delete_selected
+                : ResourceHolder.drawableRes.btc_setting_theme_delete_unselected);
+    }
+
+    /**
+     * Makes the row at position the only selected row, except that tapping the default theme also
+     * selects every default wallpaper row. The tapped holder shows its icon at once; every other
+     * row whose selection is or was set is redrawn through notifyItemChanged.
+     */
+    private void selectRow(LockScreenViewHolder viewHolder, int position) {
+        final int style = items.get(position).style;
+
+        // In normal mode the custom wallpaper box selects nothing; only the listener reacts to it.
+        if (style == BTCLocalBean.CUSTOM_WALLPAPER_BOX) {
+            return;
+        }
+        // Rows at or above COMMON_WALLPAPER change no selection in this adapter.
+        if (style >= BTCLocalBean.COMMON_WALLPAPER) {
+            return;
+        }
+
+        // style 为 11 时 style 为 21 的项一并选中
+        final boolean withDefaultWallpaper = style == BTCLocalBean.DEFAULT_THEME;
+        // Index of the last default wallpaper row selected alongside, which becomes the new
+        // secondSelectedPosition; -1 when there is none.
+        int latestSelectedPos = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            BTCLocalBean bean = items.get(i);
+            boolean select = i == position
+                    || (withDefaultWallpaper && bean.style == BTCLocalBean.DEFAULT_WALLPAPER);
+            boolean wasSelected = bean.isSelected;
+            bean.isSelected = select;
+            if (i == position) {
+                continue;
+            }
+            if (select || wasSelected) {
+                notifyItemChanged(i);
+            }
+            if (select) {
+                latestSelectedPos = i;
+            }
+        }
+
+        viewHolder.selectedIcon.setImageResource(ResourceHolder.drawableRes.btc_setting_theme_select);
+        animateSelect(viewHolder.selectedIcon);
+
+        selectedPosition = position;
+        secondSelectedPosition = latestSelectedPos;
     }
 
     /**
